GooglePayRepositoryImpl remembers only one payment-sheet launcher and one 3DS web view launcher. When a second activity registers and later unregisters, nothing remains for the first one. That activity is still open and registered, but its next payment sheet reports Failure at once and its next 3DS launch reports false.

Keep every registered activity able to launch until it unregisters. The newest registration should be preferred, but an activity that is finishing should give way to one that stays open. A launcher whose activity is already destroyed should never be used; such a launch should report the usual failure. This should hold for both the sheet and the web view.

The repository holds one nullable field per launcher kind, bottomSheetLauncher and webViewLauncher. Each registration assigns its launcher to the field, so a second registration overwrites the first. Each unregister call sets the field to null if the launcher passed in equals the stored one. With one activity this is exactly right. With two, the field can describe only the newest registration, and the older one is forgotten the moment it is overwritten.

The comment in unregisterBottomSheetLauncher shows that overlapping activities were considered, but only in one direction. An older activity that unregisters after a newer one has registered leaves the newer launcher in place. The opposite order is not covered: when the newer activity unregisters first, the field becomes null although the older activity never unregistered. That opposite order is the normal one when a screen is opened on top of another and then closed.

Take activity A, which registers launcherA, and activity B, which opens above it and registers launcherB. B closes and unregisters launcherB. Under the present lines the field goes from launcherA to launcherB to null, so launchBottomSheet called from A takes the else branch and the listener gets GooglePayBottomSheetResult.Failure. The 3DS path does the same and its listener gets false. The user sees a failed payment although no sheet was ever opened.

A cannot easily repair this itself. AndroidX wants registerForActivityResult to run before the activity reaches STARTED, so registering again when the user returns to A is not a safe option. The launcher A already holds is still valid as far as AndroidX is concerned. Only the repository has lost track of it, so the repository is where the fix belongs.

I therefore want to replace each field with a small ordered collection of registrations. Registering appends, unregistering removes the matching launcher, and a launch asks for the current one. In the example the collection goes from A, to A and B, and back to A, so the launch reaches launcherA. Both kinds need identical rules, so one private generic class, LauncherStack, serves the sheet with Task<PaymentData> and the web view with Intent.

A simpler idea is to remember just one previous launcher and restore it on unregister. That fails as soon as three activities overlap, or when the remembered one unregisters first and is then restored. A list handles any order of removal without special cases, and it is no longer than the code needed to keep a previous pointer correct.

There is also a short window after B calls finish but before it is destroyed and unregisters. During that time A may already be in front of the user, while the newest registration still belongs to B. Under the present lines the field holds launcherB, so a launch from A would go out through a closing activity, and its result could easily be lost. For this reason each registration also keeps its activity, and the choice prefers the newest one for which isFinishing is false.

If every remaining activity is finishing, I still return the newest of them instead of nothing. With a single registered activity that is finishing, the present code uses its launcher, and I see no reason to turn that into a failure. So the finishing state only decides between candidates and never leaves a launch without a launcher that it has today.

Destroyed activities are different. AndroidX unregisters a launcher on its own when the owning activity is destroyed, and launching it afterwards most likely throws. Remembering older registrations would make this more likely, because an activity that forgot to unregister could resurface once a newer one is gone. Skipping destroyed activities avoids that: if nothing else is left, current is null and the listener gets Failure or false. That is one visible change for a caller that never unregisters, and the better outcome.

I considered choosing by lifecycle state instead, taking the activity that is furthest along. It sounds more exact, but it goes wrong while a new activity starts. When B launches from its own onCreate, the activity underneath can still be in a higher state than B, and the launch would move to A. Preferring the newest registration keeps today's choice in that case, since B is neither finishing nor destroyed.

Holding activities in a repository raises the question of leaks. The launcher already keeps its activity reachable in practice, so a registration adds no new kind of reference, but a list could grow where a field could not. Adding a registration therefore first drops entries whose activity is destroyed. A caller that never unregisters leaves behind only what was destroyed since the last registration, which is close to what the single field retains today.

The pending listener stays a single shared field for each kind. It is tempting to store it with the registration, but that would break recreation: after a rotation the result is delivered to the callback of the new activity instance, whose registration is a different one. With a shared bottomSheetListener the new instance can still deliver to the waiting caller. The cost is that a second launch before the first result still replaces the earlier listener, as it does now.

The signatures of the register, unregister and launch functions stay as they are, and so does the constructor that the Dagger factory calls with api, apiProcessor and context. In the launch functions I read the current launcher once into a local, so the check and the launch refer to the same object. The collection has no locking, because registering and launching activity results is main-thread work anyway.

Tests should first pin down the main sequence: register A, register B, unregister B, launch, and expect launcherA to be used and no immediate failure. The reverse order, where A unregisters first, must still use launcherB, as it does today. Further cases are B finishing but still registered, which should select A, a lone finishing activity, which should still be used, and a lone destroyed activity, which should give Failure. The web view needs the same cases, with false as the failure value.

@@ -110,10 +110,55 @@
     }
 
     /**
+     * Launchers
+     */
+
+    /**
+     * Launchers of one kind, in the order in which their activities registered them. Several
+     * activities can be registered at once, for example when one payment screen is opened on top of
+     * another. Like the launchers themselves, it must be used on the main thread only.
+     */
+    private class LauncherStack<I> {
+
+        private class Entry<I>(
+            val activity: ComponentActivity,
+            val launcher: ActivityResultLauncher<I>
+        )
+
+        private val entries = mutableListOf<Entry<I>>()
+
+        /**
+         * The launcher to use for the next launch, or null when there is none. The newest
+         * registration wins, but an activity that is finishing is used only when no other one is
+         * left. Launchers of destroyed activities are never returned, because AndroidX has already
+         * unregistered them.
+         */
+        val current: ActivityResultLauncher<I>?
+            get() {
+                val alive = entries.filterNot { it.activity.isDestroyed }
+                val entry = alive.lastOrNull { !it.activity.isFinishing } ?: alive.lastOrNull()
+                return entry?.launcher
+            }
+
+        fun add(activity: ComponentActivity, launcher: ActivityResultLauncher<I>) {
+            // Activities that were destroyed without unregistering must not pile up here.
+            entries.removeAll { it.activity.isDestroyed }
+            entries.add(Entry(activity, launcher))
+        }
+
+        /**
+         * Does nothing when the launcher is not registered.
+         */
+        fun remove(launcher: ActivityResultLauncher<*>) {
+            entries.removeAll { it.launcher == launcher }
+        }
+    }
+
+    /**
      * Bottom sheet
      */
 
-    private var bottomSheetLauncher: ActivityResultLauncher<Task<PaymentData>>? = null
+    private val bottomSheetLaunchers = LauncherStack<Task<PaymentData>>()
     override fun registerForBottomSheetResult(
         activity: ComponentActivity
     ): ActivityResultLauncher<Task<PaymentData>> {
@@ -144,17 +189,15 @@
                 listener?.onResult(GooglePayBottomSheetResult.Failure)
             }
         }
-        bottomSheetLauncher = launcher
+        bottomSheetLaunchers.add(activity, launcher)
         return launcher
     }
 
     override fun unregisterBottomSheetLauncher(launcher: ActivityResultLauncher<*>) {
         logger.datadog("unregistering bottom sheet launcher")
-        // The launcher is cleared only when it matches the stored one. An older activity
-        // unregistering after a newer one has registered leaves the newer launcher in place.
-        if (launcher == bottomSheetLauncher) {
-            bottomSheetLauncher = null
-        }
+        // Only the given launcher is removed. Other activities that are still registered keep
+        // theirs, whether they registered earlier or later.
+        bottomSheetLaunchers.remove(launcher)
     }
 
     private var bottomSheetListener: GooglePayBottomSheetListener? = null
@@ -163,10 +206,13 @@
         listener: GooglePayBottomSheetListener
     ) {
         logger.datadog("launching bottom sheet")
-        // With no registered launcher the listener is never stored and gets Failure at once.
-        if (bottomSheetLauncher != null) {
+        // With no usable launcher the listener is never stored and gets Failure at once.
+        val launcher = bottomSheetLaunchers.current
+        if (launcher != null) {
+            // The listener is not tied to the launcher: after a recreation the result arrives
+            // through the launcher of the new activity instance.
             bottomSheetListener = listener
-            bottomSheetLauncher?.launch(task)
+            launcher.launch(task)
         } else {
             listener.onResult(GooglePayBottomSheetResult.Failure)
         }
@@ -177,7 +223,7 @@
      * WebView
      */
 
-    private var webViewLauncher: ActivityResultLauncher<Intent>? = null
+    private val webViewLaunchers = LauncherStack<Intent>()
 
     override fun registerForWebViewResult(
         activity: ComponentActivity
@@ -192,15 +238,14 @@
             // Any result code other than RESULT_OK, including a user cancel, is reported as false.
             listener?.onResult(result.resultCode == Activity.RESULT_OK)
         }
-        webViewLauncher = launcher
+        webViewLaunchers.add(activity, launcher)
         return launcher
     }
 
     override fun unregisterWebViewLauncher(launcher: ActivityResultLauncher<*>) {
         logger.datadog("unregistering webView launcher")
-        if (launcher == webViewLauncher) {
-            webViewLauncher = null
-        }
+        // As for the bottom sheet, the launchers of other activities stay registered.
+        webViewLaunchers.remove(launcher)
     }
 
     private var webViewListener: GooglePayWebViewListener? = null
@@ -209,8 +254,9 @@
         listener: GooglePayWebViewListener
     ) {
         // Follows the same pattern as the bottom sheet: the listener is stored only when a
-        // launcher exists, otherwise it receives false right away.
-        if (webViewLauncher != null) {
+        // usable launcher exists, otherwise it receives false right away.
+        val launcher = webViewLaunchers.current
+        if (launcher != null) {
             logger.datadog("launching webView for 3DS")
             webViewListener = listener
             // The endpoint's url, method and vars are passed unchanged to the web view activity.
@@ -223,7 +269,7 @@
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-            webViewLauncher?.launch(intent)
+            launcher.launch(intent)
         } else {
             logger.datadog("launching webView for 3DS failed")
             listener.onResult(false)
